Pulling to refresh on the casual games screen always throws the user back to the first game, whatever tab they were on. They then have to find their tab again just to see the rooms they wanted to refresh. After a refresh the pager should still be on the same game, even if the ranking has changed or an empty result came in between. If the game is gone from the list, the first page is fine. An empty result also leaves the old tabs on screen with no pages behind them; they should not be visible then.

The success callback in loadGames clears games, refills it from entity.list, and then assigns a fresh GamePagerAdapter to vpFriendHome. The fresh adapter is deliberate, because the comment above the assignment says that it makes the pages rebuild from the refilled list. The side effect is that ViewPager resets its current item to 0 when its adapter is replaced. Nothing after the assignment moves the pager anywhere else, so every refresh ends on the first game.

This defeats the purpose of the refresh. A user on the third tab pulls down because they want newer rooms for that game, and they get the first game's rooms instead. The callback also has no way to recover, because games.clear() runs before anyone asks which game was open. By the time the new adapter is installed, the old list and the old position are both gone.

The empty result is a second case of tabs and pages falling out of step. The callback installs an adapter with no pages, but it calls setViewPager on friendsTabLayout only when games is not empty. After a non-empty load followed by an empty one, the earlier titles therefore stay on screen above a pager that has no pages. I do not want to call setViewPager with an empty title array, because the existing condition deliberately avoids that and the tab layout probably rejects it. Hiding the tab layout until there are games again is the smaller and safer step.

The obvious fix is to save currentItem and set the same index afterwards, but that is wrong for this data. The list comes from getTopLiteGameList, so its order probably follows popularity and can change between two loads. An index would then land on a different game without any sign of it. The header comment says that each page requests its list by gameId, so gameId is the identity that the screen already relies on. I look up the open game's gameId in the new list and move to wherever it now sits.

I also consider keeping one adapter and notifying it of changes. The existing pages would then survive the refresh, so each of them would need its own way to reload its rooms, and the tab layout could hear about a new position before it has the new titles. Replacing the adapter already rebuilds the pages, so I keep that and only restore the position. The cost is that ViewPager may build the first pages before it moves, which can mean a room request or two that the user does not need. I accept that, since it stays within the way pages load today.

The order of steps matters. The open game has to be read before games is cleared, and that needs the binding, so the null check on binding moves up in front of the refill. If binding is null, games now keeps its old content, which has no visible effect because there is no pager to show it. Reading the position when the response arrives, and not when the request starts, also respects a swipe made while the refresh is in flight. The move back comes after setViewPager, so the tab layout already has the new titles when the pager reports its new position. I pass false for smooth scrolling, because the user should not watch the pager travel back to where they already were.

I keep the open game in a field, selectedGame, and not in a local variable, because of the empty result. When games is empty, getOrNull returns null for any position, and the remembered game is left alone. A later refresh that brings the game back can then return to it. When the list is not empty, the field is overwritten with whatever is open at that moment, so an old choice cannot override a newer one.

If the remembered game is missing from the new list, indexOfFirst gives -1 and I leave the pager where the new adapter put it, which is the first page, as today. On the first load there is no remembered game, so the pager is not touched either. That also leaves alone any position that ViewPager restores by itself after the activity is recreated. A game without a gameId cannot be matched reliably, so it is treated the same way as having no remembered game.

Take games with ids A, B and C, with the user on C at position 2, and a refresh that returns C, A, B, D. Today the pager goes to position 0, which happens to be C only because of the new order. If the refresh returns A, C, B instead, today's code shows A, while the new code finds C at position 1 and opens it. If the refresh returns nothing, today the titles of A, B and C remain above an empty pager. With the new code the tabs are invisible, and a following A, B, C makes them visible again and opens C at position 2.

A test with a faked view model should pin down the reordered list, the missing game, and the empty result followed by a full one, checking both currentItem and the visibility of friendsTabLayout. It should also swipe between starting a refresh and delivering its response, and expect the later page to win. The error callback needs no change, because it only ends the refresh and shows the toast, so games, the adapter and the open page all stay as they are. I use INVISIBLE and not GONE so that the tab layout keeps its space and the pager below it does not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of lite games. loadGames runs on creation and on pull-to-refresh; it asks
- * FriendViewModel for the top games, refills games and installs a new GamePagerAdapter. Each page,
- * when instantiated, builds its own RecyclerView with a CasualGameAdapterV2 and requests that
- * game's list by gameId. Errors show a toast and end the refresh.
+ * FriendViewModel for the top games, refills games, installs a new GamePagerAdapter and returns to
+ * the game that was open before. Without any games the tab layout is hidden. Each page, when
+ * instantiated, builds its own RecyclerView with a CasualGameAdapterV2 and requests that game's
+ * list by gameId. Errors show a toast and end the refresh.
  */
 package com.galnoto.guoguo.activity
 
@@ -23,6 +24,7 @@
 
 /**
  * 休闲游戏：每个游戏一页，列出正在玩这个游戏的房间，点进房间。
+ * 下拉刷新后仍停留在刷新前的游戏页。
  */
 @Route(path = "/app/CasualGameActivity")
 class CasualGameActivity(override var mLayoutId: Int = R.layout.activity_casual_game) :
@@ -34,6 +36,11 @@
      * gameIds.
      */
     private val games = mutableListOf<LiteGame>()
+    /**
+     * The game whose page was open when games was last replaced. An empty list does not reset it,
+     * so a later refresh can still return to this game.
+     */
+    private var selectedGame: LiteGame? = null
 
     override fun onCreated() {
         val binding = binding ?: return
@@ -45,19 +52,43 @@
     private fun loadGames() {
         viewModel.getTopLiteGameList({ entity ->
             binding?.refreshLayout?.finishRefresh()
+            val binding = binding ?: return@getTopLiteGameList
+            // Must run before the refill: the pager position only has a meaning in the old list.
+            rememberSelectedGame(binding)
             games.clear()
             games.addAll(entity.list.orEmpty())
-            val binding = binding ?: return@getTopLiteGameList
             // A new adapter on each load makes the pages rebuild from the refilled list.
             binding.vpFriendHome.adapter = GamePagerAdapter()
-            // With an empty result the tab layout is not rebound.
             if (games.isNotEmpty()) {
+                binding.friendsTabLayout.visibility = View.VISIBLE
                 binding.friendsTabLayout.setViewPager(binding.vpFriendHome, games.map { it.name.orEmpty() }.toTypedArray())
+                // After setViewPager, so that the tab layout follows the move with its new titles.
+                restoreSelectedGame(binding)
+            } else {
+                // With an empty result the tab layout is not rebound, so its old titles are hidden.
+                binding.friendsTabLayout.visibility = View.INVISIBLE
             }
         }, {
             binding?.refreshLayout?.finishRefresh()
             ToastUtils.show(it.errorMessage)
         })
+    }
+
+    /** Keeps the previous selectedGame when there is no page open. */
+    private fun rememberSelectedGame(binding: ActivityCasualGameBinding) {
+        selectedGame = games.getOrNull(binding.vpFriendHome.currentItem) ?: selectedGame
+    }
+
+    /**
+     * Looks the game up by gameId, since its position can change between two loads. If it is no
+     * longer in games, the pager stays where the new adapter put it.
+     */
+    private fun restoreSelectedGame(binding: ActivityCasualGameBinding) {
+        val gameId = selectedGame?.gameId ?: return
+        val page = games.indexOfFirst { it.gameId == gameId }
+        if (page >= 0) {
+            binding.vpFriendHome.setCurrentItem(page, false)
+        }
     }
 
     /** 一个游戏一页：该游戏的房间列表 */
